Setting the map image width or height by parameter name fails when the size is written the way style sheets write it, such as "640px". Those values should be accepted as the plain pixel number, so callers need not strip the unit themselves. Other malformed sizes must still be rejected.

The generic setParameter exists to take loose input and turn it into the type of the field. For MapImageWidth and MapImageHeight it resets null to the default, uses an Integer directly, and hands the string form of anything else to Integer.parseInt. That last step knows nothing about units. "640" gives 640, but "640px" throws NumberFormatException, although the meaning is clear and the value ends up as a whole number anyway.

I want both dimensions to share one small private conversion that removes a trailing "px" and then parses the rest. Repeating the suffix check inside each case would make two already long expressions longer and let width and height drift apart. The typed setters take an int, so they have no text to interpret and the generic path is the right place. I prefer to strip exactly one known unit over picking out leading digits, because "50%" or "10em" would then silently become a wrong pixel count.

With the new conversion "640px" gives 640, "640" still gives 640, and a Long 7 still gives 7 through its string form. "abc" and "50%" still throw NumberFormatException, as does a bare "px", since an empty string is left to parse. I keep the match strict: "640 px" leaves a trailing space and is rejected, and so is "640PX". Null never reaches the conversion, because each case handles it first and restores its own default.

The visible difference for callers is that a whole number followed by "px" now succeeds where it used to throw. The comment on the width case has to mention the suffix, while the one on the height case refers back to the width rules and stays true. A test should pin down "640px" for both dimensions, plain strings, an Integer, a Long, null, and the rejection of "px", "50%" and "abc".

@@ -447,6 +447,20 @@
 		setParameter(enumValue, value);
 	}
 
+	// Reads a non-null image dimension: an Integer is used directly, and any other value is parsed
+	// from its string form after one trailing "px" is dropped. Other units are not converted and
+	// throw NumberFormatException.
+	private static int toPixels(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString();
+		if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - "px".length());
+		}
+		return Integer.parseInt(text);
+	}
+
 	// Converts the value to the field's type and then calls the typed setter. A constant without a
 	// case, such as unknown, falls out of the switch and changes nothing.
 	@Override
@@ -465,15 +479,15 @@
 			break;
 		case MapImageWidth : 
 			// A null width is reset to its default;
-			// non-Integer values are parsed from their string form, so "12" gives 12 and "abc"
-			// throws NumberFormatException.
-			setMapImageWidth(value == null ? (Integer) Parameter.MapImageWidth.defaultValue() : (Integer) (value instanceof Integer ? value : Integer.parseInt(value.toString())));
+			// non-Integer values are parsed from their string form, so "12" and "12px" give 12 and
+			// "abc" throws NumberFormatException.
+			setMapImageWidth(value == null ? (Integer) Parameter.MapImageWidth.defaultValue() : toPixels(value));
 			break;
 		case MapImageHeight : 
 			// Same rules as the width: null restores the default, an Integer is used directly, and
 			// other values are parsed, so a Long 7 gives 7 and a Long beyond the int range throws
 			// NumberFormatException.
-			setMapImageHeight(value == null ? (Integer) Parameter.MapImageHeight.defaultValue() : (Integer) (value instanceof Integer ? value : Integer.parseInt(value.toString())));
+			setMapImageHeight(value == null ? (Integer) Parameter.MapImageHeight.defaultValue() : toPixels(value));
 			break;
 		case HasImageMap : 
 			// As with the integer fields, null sets the default; any other
